The rule page for delivery time, freight and service fees has no way back from a failed load. If the request errors, `onError` does nothing and the page stays blank. If the server answers with a status other than 200, a short toast appears and then disappears, and the page is still blank. The only way to try again is to leave the screen and reopen it.

When loading fails for either reason, the page should say so and offer a retry by tapping the text. The retry should repeat the same request. The existing toast for a non-200 answer should stay.

Today `initView` reads the "type" and "state" extras, picks a title and calls `mPresenter.getRule(type, state)` exactly once. Two paths can fail. The first is `onError(Throwable e)`, which has an empty body, so a network or parsing failure leaves `tvAgreement` showing whatever the layout gives it. That is probably nothing. The second is a response whose `getStatus()` is not 200. It only produces `Toast.makeText(..., bean.getMsg(), Toast.LENGTH_SHORT)`, and afterwards the screen looks the same as if nothing had happened. In both cases the user has no hint that the content failed to load and no way to ask for it again.

The fix belongs on this screen because its whole job is showing that one fetched text. I want the request in a single place so it can be issued again with the same `type` and `state`. I also want one failure routine, so both failure paths leave the page in the same state. The request moves into a small private method that `initView` calls where it called `getRule` before. A second private method writes a failure message into `tvAgreement` and remembers that the last load failed. `onError` calls that routine. So does the non-200 branch of `getRuleSuccess`, after the toast it already shows, which stays.

For the retry I use the text view itself. It already fills the page, so tapping it is the natural gesture. I considered adding `R.id.tv_agreement` to the `@OnClick` annotation next to `iv_back`. However, the click wiring lives in a separate binding class that calls `onViewClicked`, and changing the annotation alone would not wire a new view there. A plain `setOnClickListener` in `initView` keeps the change inside this class and leaves `onViewClicked` and its back-button behaviour untouched. Hooking the retry into `showLoading`/`hideLoading` is no better, because nothing on this screen guarantees the presenter calls them.

The listener must only react after a failure. Otherwise tapping a successfully loaded rule text would refetch it for no reason. A boolean field handles this. It starts false, the failure routine sets it true, and the load method sets it back to false before calling `getRule`. This also covers repeated taps. The first tap clears the flag and starts one request, and further taps are ignored until that request fails again. On a retry the text changes to a loading message, so the user can see the tap was taken. The first load leaves the layout's text alone, as it does today.

Example one: `getRule` fails and the presenter calls `onError`. Today `tvAgreement` is unchanged and nothing else happens. With the change it shows "加载失败，点击重试". A tap replaces that with "加载中..." and calls `getRule(type, state)` again with the same two values read in `initView`. Example two: the response has status 500 and the message "系统繁忙". Today the toast "系统繁忙" appears and the page stays empty. With the change the same toast appears and the text view also shows the failure message, ready for a tap. A status-200 response still goes through `Html.fromHtml(bean.getData().getContent())` as before and replaces whatever text was showing.

Nothing else on the screen changes. The title selection by "state", the status-bar spacer in `initHigh`, the full-screen mode, the back button and the way `XFDConfirmOrderActivity` starts this activity with its extras all stay as they are. No new import is needed, because `View` is already imported for `onViewClicked`.

A test should pin down three things. After `onError` the text view holds the failure message and a click triggers exactly one further `getRule` call with the original `type` and `state`. A second click before any response triggers no extra call. After a successful 200 response a click triggers no request at all. The non-200 case should show both the toast text from `getMsg()` and the failure message.

@@ -37,6 +37,8 @@
     LinearLayout llState;
     private RelativeLayout.LayoutParams item_bar;
     private String state = "";
+    // True when the last request for the rule failed, so tapping the text retries it.
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +66,16 @@
         } else if (state.equals("3")) {
             tv_title.setText("服务费说明");
         }
-        mPresenter.getRule(type, state);
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvAgreement.setText("加载中...");
+                    loadRule();
+                }
+            }
+        });
+        loadRule();
     }
 
     // Sizes the placeholder view to the status bar height for full-screen mode
@@ -88,7 +99,19 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailed();
+    }
 
+    // Requests the rule with the type and state read in initView
+    private void loadRule() {
+        loadFailed = false;
+        mPresenter.getRule(type, state);
+    }
+
+    // Tells the user the rule could not be loaded and lets a tap on the text retry
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAgreement.setText("加载失败，点击重试");
     }
 
     /**
@@ -111,6 +134,7 @@
             tvAgreement.setText(Html.fromHtml(bean.getData().getContent()));
         } else {
             Toast.makeText(OrderFeightDesActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
 
         }
     }
